When two JSON trees differ, `JSONUtil.diff` gives back only the first difference it finds, and that message does not say where in the tree it is. A missing key is reported by its value ("Missing entry 1."), not by its name. Keys that exist only in the second object show up only as a size mismatch. That is not enough when comparing large states such as transfer-function settings. I want a `differences` call that lists every difference between two objects or arrays. Each entry should give its location as a JSON pointer and say whether it is missing, added, a type mismatch or a value mismatch. The existing `diff` and `equals` results must stay exactly as they are.

Right now there are two ways to compare trees. The `equals` overloads give a yes/no answer. The `diff` overloads walk depth-first and return a string for the first mismatch they hit, or null when there is none. `diff(JSONObject, JSONObject)` checks the sizes first and returns "Size mismatch ..." before it looks at a single key. `diff(JSONArray, JSONArray)` does the same with "Length mismatch ...". For a key that is absent from the second object it returns "Missing entry " plus the value from the first object, and its own comment admits that the key name is not reported. Scalar leaves go through the private `diff(Object, Object)`, which produces "a != b".

This is fine for a test assertion that only needs "something is different". It is weak for anyone trying to understand a difference. Take `{"o":{"a":[1,2]},"x":1}` against `{"o":{"a":[1,3,4]},"y":1}`. Both objects have two entries, so the size check passes. The sorted key walk visits "o" first, then the inner arrays have lengths 2 and 3. The answer is "Length mismatch 2 != 3 ( [1,2] != [1,3,4] )." That says nothing about the 2 that became 3, nothing about the missing "x", and nothing about the new "y". In the simpler case of `{"x":1}` against `{"y":1}`, the result is "Missing entry 1.". The tests pin that exact string, so it cannot change.

Rewriting `diff` to collect everything is therefore ruled out. Its contract is a single string or null, callers and tests depend on the exact wording, and "null means equal" is a convenient shape for that use. The full report needs a separate entry point that returns a list. Returning a formatted multi-line string would be the smallest step. It would force anyone who wants to act on the result, for example by filtering or by checking whether only a certain subtree changed, to parse text again. So I return a list of small value objects instead. Each `Difference` carries a path, a kind, and the value found on each side. Its `toString` gives a readable line for logging.

For the path I use JSON pointer syntax: each object key or array index follows a "/", with "~" escaped as "~0" and "/" as "~1". The order of the two replacements matters. "~" has to be escaped first, or the "~" produced by escaping "/" would be escaped a second time. A key literally named "a/b" becomes "/a~1b", and a key "~" becomes "/~0". Array indices go in as plain numbers. Differences are only ever reported at an entry, never at the root itself, so every path starts with "/".

I want the kinds to match how people describe a diff. MISSING means the entry exists only in the first tree. ADDED means it exists only in the second. TYPE means both sides hold something, but one is, say, an object and the other a string. VALUE means both sides hold scalars of the same JSON type that are not equal. I deliberately do not report size or length mismatches as separate kinds. Once every missing and added entry is listed, a size entry would only repeat them. For arrays I compare element by element up to the shorter length. Each surplus index of the longer array becomes its own MISSING or ADDED entry. That is a positional comparison, so an element inserted at the front shows up as many VALUE differences. A real sequence alignment would be far more machinery than this class is meant to carry, and positional comparison matches what `equals` and `diff` already do for arrays.

The ordering has to be stable so that two runs over the same data print the same report. `diff` already walks `obj1`'s keys through a `java.util.TreeSet`. I do the same for the first object, then walk the second object's keys, also sorted, and report only those that `obj1.has` does not know. For the nested example above the new report reads, in order: "/o/a/1: 2 != 3", "/o/a/2: only in second (4)", "/x: missing in second (1)", "/y: only in second (1)". The small example gives "/x: missing in second (1)" and "/y: only in second (1)".

Deciding between TYPE and VALUE needs a notion of JSON type. A small private `typeName` helper maps values to "object", "array", "number", "boolean", "string" or "null". `JSONObject.NULL.equals` is true for both Java null and `JSONObject.NULL`, so a single check covers both. Anything else falls back to the simple class name. Boxed numbers of different classes all count as "number". That keeps Long 5 against Integer 5 out of the TYPE branch, so they reach the numeric comparison. The string "5" against the number 5 becomes a TYPE difference, and its text shows both the type names and the raw values.

The most important design choice is that the new report must agree with `equals` about what counts as equal. `equal()` widens Integer to Long and compares other mixed numbers as doubles, so Integer 1 and Double 1.0 are equal there. If the report used plain `equals`, it would list differences that `JSONUtil.equals` denies. The private `diff(Object, Object)` currently repeats the whole numeric cascade of `equal()` branch for branch. I reduce it to "if `equal(el1, el2)` return null, else return `el1 + " != " + el2`". That is exactly equivalent: in the old code every branch that returns null is a branch where `equal` returns true, and every other branch returns the same concatenation. The new collector calls `equal` too. One comparison then drives all three features, and I note this in the comment on `equal()`.

The walk itself uses three private collectors, one for objects, one for arrays and one for arbitrary values. The value collector dispatches to the container collectors only when both sides hold the same container type. Otherwise it classifies by type name and then by `equal`. I give them distinct names instead of overloading a single `collect`. That way a call with an `Object` argument cannot silently land in the wrong overload. The public `differences(JSONObject, JSONObject)` and `differences(JSONArray, JSONArray)` start them with an empty path and an `ArrayList`, which `java.util` already supplies through the existing imports. No new import is needed. `TreeSet` stays fully qualified, as in the existing code.

Null safety follows the existing code. Values read with `opt` for present keys and with `get` for valid indices are never Java null in org.json, because a JSON null is stored as `JSONObject.NULL`. So `equal` can call `el1.equals` without risk, exactly as `diff` does today. Two `JSONObject.NULL` values produce no difference. `JSONObject.NULL` against 0 produces a TYPE difference.

Some comments become incomplete and need updating. The comment in `diff(JSONArray, JSONArray)` says only the first difference is reported. That is still true, but it should point to the full report. The remark in `diff(JSONObject, JSONObject)` about the missing key's name should say where the name can be found. The comment on the private `diff(Object, Object)` said it mirrors `equal()`, and now it builds on it. I also add `@see` references to the two public `diff` javadocs.

No existing behaviour changes for callers. `equals` is untouched apart from its helper's comment. `diff` returns the same strings, since its array and object forms are unchanged and its scalar form is behaviourally identical. `sort`, `merge`, `clone` and the `rek*` functions are not involved. The renderer code that calls `JSONUtil.equals` and `JSONUtil.clone` keeps its results.

Tests should pin the nested example's four entries: their order, their kinds, their `getLeft`/`getRight` values and their `toString` texts. They should check that Long 5 against Integer 5 and Integer 1 against Double 1.0 yield an empty list, matching `equals`. They should check that the string "5" against 5 yields one TYPE entry, and that keys "a/b" and "~" produce "/a~1b" and "/~0". An array pair of lengths 1 and 3 should yield two ADDED entries at "/1" and "/2". Finally, the existing `diff` assertions, including "Missing entry 1.", should keep passing unchanged.

@@ -22,6 +22,83 @@
 		 */
 		public int compare(Object o1, Object o2) {
 			return o1.toString().compareTo(o2.toString());
+		}
+	}
+
+	/**
+	 * A single difference between two JSON trees, as collected by differences().
+	 */
+	public static class Difference {
+		/**
+		 * Kind of a difference.
+		 */
+		public static enum Kind {
+			/** The entry exists only in the first tree. */
+			MISSING,
+			/** The entry exists only in the second tree. */
+			ADDED,
+			/** Both trees hold values of different JSON types at this location. */
+			TYPE,
+			/** Both trees hold unequal values of the same JSON type at this location. */
+			VALUE
+		}
+
+		private final String path;
+		private final Kind kind;
+		private final Object left;
+		private final Object right;
+
+		private Difference(String path, Kind kind, Object left, Object right) {
+			this.path = path;
+			this.kind = kind;
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Location of the difference as JSON pointer, for example "/o/a/1".
+		 * Differences are reported at entries, so the path always starts with "/".
+		 * @return Path of the difference.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return Kind of the difference.
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return Value within the first tree, null for ADDED.
+		 */
+		public Object getLeft() {
+			return left;
+		}
+
+		/**
+		 * @return Value within the second tree, null for MISSING.
+		 */
+		public Object getRight() {
+			return right;
+		}
+
+		/**
+		 * Readable form, for example "/o/a/1: 2 != 3".
+		 */
+		public String toString() {
+			switch (kind) {
+			case MISSING:
+				return path + ": missing in second (" + left + ")";
+			case ADDED:
+				return path + ": only in second (" + right + ")";
+			case TYPE:
+				return path + ": type mismatch " + typeName(left) + " != " + typeName(right) + " (" + left + " != " + right + ")";
+			default:
+				return path + ": " + left + " != " + right;
+			}
 		}
 	}
 	
@@ -163,6 +240,7 @@
 	private static boolean equal(Object el1, Object el2) {
 		// Numbers of different boxed types are not equal by equals, so Long 5 and Integer 5 need
 		// the widening checks below.
+		// diff() and differences() build on this method, so all comparisons agree.
 		if (el1.equals(el2))
 			return true;
 		else if (el1 instanceof Long && el2 instanceof Integer) {
@@ -190,10 +268,11 @@
 	 * @param arr2 Second element.
 	 * @return If the elements are equal, null will be returned. Otherwise a
 	 * difference string will be produced.
+	 * @see #differences(JSONArray, JSONArray)
 	 */
 	public static String diff(JSONArray arr1, JSONArray arr2) {
 		// Reports only the first difference found, in a depth-first walk; null means no
-		// difference.
+		// difference. differences() lists all of them together with their locations.
 		if (arr1.length() != arr2.length())
 			return "Length mismatch " + arr1.length() + " != " + arr2.length() + " ( " + arr1 + " != " + arr2 + " ).";
 		for (int i = 0 ; i < arr1.length() ; ++i) {
@@ -226,6 +305,7 @@
 	 * @param obj2 Second element.
 	 * @return If the elements are equal, null will be returned. Otherwise a
 	 * difference string will be produced.
+	 * @see #differences(JSONObject, JSONObject)
 	 */
 	public static String diff(JSONObject obj1, JSONObject obj2) {
 		if (obj1.length() != obj2.length())
@@ -236,7 +316,8 @@
 			String key1 = itr1.next();
 			Object el1 = obj1.opt(key1);
 			Object el2 = obj2.opt(key1);
-			// A missing key reports the value from obj1, not the key name.
+			// A missing key reports the value from obj1, not the key name; differences() names
+			// the key in its path.
 			if (el2 == null)
 				return "Missing entry " + el1 + ".";
 			if (el1 instanceof JSONArray) {
@@ -268,23 +349,133 @@
 	 * difference string will be created.
 	 */
 	private static String diff(Object el1, Object el2) {
-		// Mirrors equal() but returns the mismatching pair as text, for example "5 != 6".
-		if (el1.equals(el2))
+		// Builds on equal() and returns the mismatching pair as text, for example "5 != 6".
+		if (equal(el1, el2))
 			return null;
-		else if (el1 instanceof Long && el2 instanceof Integer) {
-			if (!el1.equals(new Long((Integer)el2)))
-				return el1 + " != " + el2;
-			return null;
-		} else if (el1 instanceof Integer && el2 instanceof Long) {
-			if (!el2.equals(new Long((Integer)el1)))
-				return el1 + " != " + el2;
-			return null;
-		} else if (el1 instanceof Number && el2 instanceof Number) {
-			if (((Number)el2).doubleValue() != ((Number)el1).doubleValue())
-				return el1 + " != " + el2;
-			return null;
-		}
 		return el1 + " != " + el2;
+	}
+
+	/**
+	 * Collects all differences of two JSON objects. Unlike diff(), which stops
+	 * at the first difference, the whole tree is walked and every difference
+	 * carries the JSON pointer of its location.
+	 * @param obj1 First object.
+	 * @param obj2 Second object.
+	 * @return Differences in a stable order, empty if the objects are equal.
+	 */
+	public static List<Difference> differences(JSONObject obj1, JSONObject obj2) {
+		List<Difference> ret = new ArrayList<Difference>();
+		collectObject("", obj1, obj2, ret);
+		return ret;
+	}
+
+	/**
+	 * Collects all differences of two JSON arrays. Elements are compared by
+	 * position; surplus elements of the longer array are reported one by one.
+	 * @param arr1 First array.
+	 * @param arr2 Second array.
+	 * @return Differences in a stable order, empty if the arrays are equal.
+	 */
+	public static List<Difference> differences(JSONArray arr1, JSONArray arr2) {
+		List<Difference> ret = new ArrayList<Difference>();
+		collectArray("", arr1, arr2, ret);
+		return ret;
+	}
+
+	/**
+	 * Collects the differences of two objects below the given path.
+	 * @param path JSON pointer of the objects.
+	 * @param obj1 First object.
+	 * @param obj2 Second object.
+	 * @param ret Receives the differences.
+	 */
+	private static void collectObject(String path, JSONObject obj1, JSONObject obj2, List<Difference> ret) {
+		// Keys of the first object in sorted order, like diff(), then the keys only the second
+		// object holds, also sorted.
+		Iterator<String> itr1 = new java.util.TreeSet<String>(obj1.keySet()).iterator();
+		while (itr1.hasNext()) {
+			String key = itr1.next();
+			String sub = path + "/" + escape(key);
+			Object el1 = obj1.opt(key);
+			Object el2 = obj2.opt(key);
+			if (el2 == null)
+				ret.add(new Difference(sub, Difference.Kind.MISSING, el1, null));
+			else
+				collectValue(sub, el1, el2, ret);
+		}
+		Iterator<String> itr2 = new java.util.TreeSet<String>(obj2.keySet()).iterator();
+		while (itr2.hasNext()) {
+			String key = itr2.next();
+			if (!obj1.has(key))
+				ret.add(new Difference(path + "/" + escape(key), Difference.Kind.ADDED, null, obj2.opt(key)));
+		}
+	}
+
+	/**
+	 * Collects the differences of two arrays below the given path.
+	 * @param path JSON pointer of the arrays.
+	 * @param arr1 First array.
+	 * @param arr2 Second array.
+	 * @param ret Receives the differences.
+	 */
+	private static void collectArray(String path, JSONArray arr1, JSONArray arr2, List<Difference> ret) {
+		int common = Math.min(arr1.length(), arr2.length());
+		for (int i = 0 ; i < common ; ++i)
+			collectValue(path + "/" + i, arr1.get(i), arr2.get(i), ret);
+		for (int i = common ; i < arr1.length() ; ++i)
+			ret.add(new Difference(path + "/" + i, Difference.Kind.MISSING, arr1.get(i), null));
+		for (int i = common ; i < arr2.length() ; ++i)
+			ret.add(new Difference(path + "/" + i, Difference.Kind.ADDED, null, arr2.get(i)));
+	}
+
+	/**
+	 * Collects the differences of two values present on both sides.
+	 * @param path JSON pointer of the values.
+	 * @param el1 First value.
+	 * @param el2 Second value.
+	 * @param ret Receives the differences.
+	 */
+	private static void collectValue(String path, Object el1, Object el2, List<Difference> ret) {
+		if (el1 instanceof JSONObject && el2 instanceof JSONObject) {
+			collectObject(path, (JSONObject)el1, (JSONObject)el2, ret);
+		} else if (el1 instanceof JSONArray && el2 instanceof JSONArray) {
+			collectArray(path, (JSONArray)el1, (JSONArray)el2, ret);
+		} else if (!typeName(el1).equals(typeName(el2))) {
+			ret.add(new Difference(path, Difference.Kind.TYPE, el1, el2));
+		} else if (!equal(el1, el2)) {
+			ret.add(new Difference(path, Difference.Kind.VALUE, el1, el2));
+		}
+	}
+
+	/**
+	 * Escapes a key for use within a JSON pointer.
+	 * @param key The key.
+	 * @return The escaped key.
+	 */
+	private static String escape(String key) {
+		// "~" first, otherwise the "~" introduced for "/" would be escaped again.
+		return key.replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
+	 * Names the JSON type of a value.
+	 * @param val The value.
+	 * @return The type name, all boxed numbers share "number".
+	 */
+	private static String typeName(Object val) {
+		if (JSONObject.NULL.equals(val))
+			return "null";
+		if (val instanceof JSONObject)
+			return "object";
+		if (val instanceof JSONArray)
+			return "array";
+		if (val instanceof Number)
+			return "number";
+		if (val instanceof Boolean)
+			return "boolean";
+		if (val instanceof String)
+			return "string";
+		return val.getClass().getSimpleName();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
